Image items can only be replaced as a whole list through setItems today. The editor has to take the live list from getItems and add, insert, remove or reorder photos in it directly. When it does, the project is not marked as changed, and the duration is not raised to its per-item minimum, so frame durations can fall below the floor that setItems guarantees. Single image items should be addable, insertable, removable and movable on the session itself, with the same changed tracking and duration floor that whole-list replacement already gives.

Right now the session gives the image items less support than the stickers and text layers. Stickers have addSticker, insertSticker, addStickers and removeSticker. Layers have addLayer, removeLayer, getLayerAt and indexOfLayer. Image items have only setItems, which swaps in a whole list, plus getItems and getItemCount. Anything finer has to go through the list that getItems returns, and the comment on getItems says that changes made that way do not set changed.

The images are also the one list the session's timing depends on, which makes the gap worse than the missing convenience. setItems raises duration to at least 100 per item, so getFrameDuration, which divides duration by getItemCount, never falls below 100 right after a replacement. A photo added through the live list skips that step. Take a session with 8 items and a duration of 800. Adding a ninth item through getItems().add leaves the duration at 800, and getFrameDuration returns 800 / 9 truncated, which is 88. The floor that setItems exists to keep no longer holds. The session also still reports whatever changed was before, so a save-on-exit check that relies on isChanged could miss the new photo.

I want per-item operations on Session itself: append one item, insert one at an index, remove one, and move one from one position to another. Each should mark the session changed. Append and insert should apply the same minimum as setItems. Removal should leave the duration alone, because the class never lowers duration automatically. setItems only ever raises it, and a user-chosen total should not shrink because a photo was deleted. Moving an item does not change the count, so the minimum cannot be affected and does not need to be applied.

To share the minimum logic I will factor the two lines in setItems into a private helper that takes the item count. I pass the count in rather than reading getItemCount inside the helper on purpose. setItems currently calls items.size() on its argument and throws NullPointerException for null. If the helper read getItemCount instead, a null list would quietly give a count of zero and no exception. Keeping items.size() at the call site in setItems leaves that method behaving exactly as it does now, including the failure its comment documents.

With the new append, the example above comes out differently. Eight items with a duration of 800 become nine, the helper computes 900, duration rises to 900, and getFrameDuration returns 100. When the duration is already generous, say 5000 over 3 items, appending a fourth item computes a minimum of 400. Nothing changes, and the frame duration becomes 5000 / 4 = 1250. That matches how setItems treats an already large duration.

The insert method follows insertSticker closely. It uses getItems so that a null list is created first, then calls ArrayList.add with the index. The valid range is 0..size, and anything outside it throws IndexOutOfBoundsException from ArrayList, with the same comment wording as the sticker version. Because the exception fires before changed is set or the duration is touched, a failed insert leaves the session as it was.

For removal I am not copying removeSticker exactly. That method sets changed even when the sticker was not in the list, and its comment records the fact. For photos I prefer to set changed only when ArrayList.remove reports that something was actually removed, so a no-op removal does not make an unchanged project look dirty. If the list has never been created, the method does nothing, and getItemCount stays 0.

Moving needs the most care. The obvious approach is to remove at from and add at to. But if to is out of range, add throws after the item has already left the list, and the session loses a photo. So I check to against the current size before touching the list and throw IndexOutOfBoundsException when it is outside 0..count-1. The index from is checked by the list.get call that fetches the item, which also runs before anything is modified. Once both indices are known to be valid, equal indices return early without setting changed. Otherwise the item is removed and re-added. After the removal the list is one shorter, but adding at the original to index still lands the item where it was asked to go. Moving from 0 to 2 in [a, b, c] gives [b, c, a], and moving from 2 to 0 gives [c, a, b].

I also considered extending getItems to return a list that tracks its own changes, so that direct edits would set the flag. That would change what getItems returns for every caller, including the renderer, which copies the items out with addAll, and the project writer. It would also be out of step with getStickers and getLayers. Named methods on the session are the pattern the class already uses for stickers and layers, so I follow it.

Some comments need to stay true. The class header says structural edits set the changed flag. I will extend it to say that image items can now be changed one at a time with the same tracking and the same duration floor as setItems. The getItems comment says adding or removing through the live list does not set changed. That stays true, and I will add that it does not raise the duration either, and point readers to the per-item methods. The setItems comment about 100 per item stays accurate, because the helper does exactly what those lines did.

Existing callers are not affected. setItems keeps its signature and results. getItems, getItemCount and getFrameDuration are untouched, and the reader, writer and renderer keep using the same members. The saved project format does not change, since the writer still serialises whatever list the session holds.

A test should pin down several things. Appending to eight items with a duration of 800 gives a duration of 900 and a frame duration of 100. Appending to a session with a large duration leaves the duration unchanged. An insert with an index above the size throws and leaves the count, the duration and changed as they were, checked after a reset. Removing an item not in the list leaves isChanged false after a reset, and removing a present item sets it without lowering the duration. The two move examples should produce the orders worked out above. A move with to equal to the count should throw with the list intact, and a move onto the same index should leave changed false after a reset.

@@ -3,8 +3,9 @@
  * audio selection, colors and a total duration that Layer uses to clamp its timing. getInstance
  * creates a session lazily, and create replaces it with a new one. load only reads a saved project
  * through ProjectReader, so its result becomes current only once it is passed to setInstance.
- * Structural edits set the changed flag and reset clears it. save hands the whole session to
- * ProjectWriter.
+ * Structural edits set the changed flag and reset clears it. Image items can also be added,
+ * inserted, removed and moved one at a time with the same changed tracking and the same minimum
+ * duration that setItems applies. save hands the whole session to ProjectWriter.
  */
 package app.project;
 
@@ -128,6 +129,35 @@
 		changed = true;
 	}
 	
+	/**
+	 * Marks changed only when the item was in the list. Duration is not lowered, in the same way
+	 * that setItems never lowers it.
+	 */
+	public void removeItem(ImageItem item)
+	{
+		if((items != null) && items.remove(item))
+			changed = true;
+	}
+	
+	/**
+	 * Moves the item at from to position to, shifting the items between them. Both indices must be
+	 * in 0..count-1, or IndexOutOfBoundsException is thrown before the list is touched. Moving an
+	 * item onto its own position does not set changed.
+	 */
+	public void moveItem(int from, int to)
+	{
+		ArrayList<ImageItem> list = getItems();
+		ImageItem item = list.get(from);
+		if((to < 0) || (to >= list.size()))
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+		if(from == to)
+			return;
+		
+		list.remove(from);
+		list.add(to, item);
+		changed = true;
+	}
+	
 	public void setSelection(Selection value)
 	{
 		this.selection = value;
@@ -176,11 +206,19 @@
 	public void setItems(ArrayList<ImageItem> items)
 	{
 		this.items = items;
+		ensureMinimumDuration(items.size());
+		changed = true;
+	}
+	
+	/**
+	 * Raises duration to at least 100 per item for the given count but never lowers it.
+	 */
+	private void ensureMinimumDuration(int count)
+	{
 		//define minimum value
-		int value = items.size() * 100;
+		int value = count * 100;
 		if(duration < value)
 			duration = value;
-		changed = true;
 	}
 	
 	/**
@@ -272,6 +310,24 @@
 	public void addLayer(ScalableLayer layer)
 	{
 		getLayers().add(layer);
+		changed = true;
+	}
+	
+	/**
+	 * Appends one image item and raises duration to at least 100 per item, as setItems does.
+	 */
+	public void addItem(ImageItem item)
+	{
+		getItems().add(item);
+		ensureMinimumDuration(items.size());
+		changed = true;
+	}
+	
+	public void insertItem(int index, ImageItem item)
+	{
+		// index must be in 0..size, or ArrayList throws IndexOutOfBoundsException.
+		getItems().add(index, item);
+		ensureMinimumDuration(items.size());
 		changed = true;
 	}
 	
@@ -375,8 +431,8 @@
 	}
 	
 	/**
-	 * Returns the live list. Adding or removing through it does not set changed; getStickers and
-	 * getLayers behave the same.
+	 * Returns the live list. Adding or removing through it does not set changed or raise duration;
+	 * addItem, insertItem, removeItem and moveItem do. getStickers and getLayers behave the same.
 	 */
 	public ArrayList<ImageItem> getItems()
 	{
